When the self-update download breaks off, because the connection drops or the process is killed, everything already fetched is wasted: the next start for the same URL requests the whole APK again and overwrites the earlier bytes. On a slow or unstable connection the update may never finish. A later start for the same URL should continue from the saved bytes, but only if the server still offers the identical file; otherwise it should fetch the whole APK. Starts that overlap should take turns, so they cannot spoil each other's saved data. Removing the downloaded APK should also clear an unfinished download.

The present `download` sends a plain request for the URL and streams the body into the one file that `getApkFile` returns. It opens that file with `file.outputStream()`, which truncates it. Whatever an earlier, interrupted run wrote is therefore gone as soon as the next successful answer arrives. The comment above `START_NOT_STICKY` says as much: an interrupted download is not resumed.

I want to keep the `START_NOT_STICKY` behaviour. Having the system restart the service would be a different feature, and it would not save any bytes by itself. The useful moment is the next ordinary start. `ApkUpdateServiceManager` calls `start` with the application and a URL, and it probably does so again while the app is still out of date. So the saved state has to live on disk, not in memory, because the process may be gone by then.

An APK that is still being fetched must not be mistaken for a finished one. For that reason the bytes go into a separate partial file, and `renameTo` gives it the final name only after the body has been read to its end. `download` still returns the same `getApkFile()` path, so what it hands to `install` is the same kind of complete file as before.

A length alone is not enough to continue safely. The same URL can serve a newer build tomorrow, and gluing the tail of one APK to the head of another gives a broken file. I therefore store the URL and the server's ETag beside the partial file. A resumed request sends `Range` together with `If-Range`, so the server itself decides: it sends the missing part if the file is unchanged, or the whole file if it is not. A separate HEAD request would leave a gap between the check and the download, and it would cost another round trip.

Take an APK of 40,000,000 bytes whose download stops after 30,000,000 bytes have been written, with ETag `"v7"`. Under the present lines, the next start sends a plain GET, truncates the file and transfers all 40,000,000 bytes. Under the new lines, it sends `Range: bytes=30000000-` and `If-Range: "v7"`. A status 206 with `Content-Range: bytes 30000000-39999999/40000000` is then appended, so only 10,000,000 bytes travel.

If the server has meanwhile replaced the file, the same request gets a 200 with the whole new body. `append` is then false, so the partial file is truncated and the new ETag is stored. No second request is needed for this case. A server that ignores ranges altogether behaves the same way, and the result is what the present code gives.

Two answers to a resumed request are unusable. One is 416, which appears when the process dies after the last byte but before the rename, because nothing lies beyond the saved length. The other is a 206 whose `Content-Range` does not start at the requested offset. In both cases `fetch` returns false and `download` asks once more without a range. That second call has no ETag, so it can only succeed or throw, and there is no loop. Any other error status, such as 503, throws the same `HTTP ...` message as today and leaves the partial file for a later start.

The order of writes matters, since the process can die between any two of them. Before a fresh body is written, the ETag file is emptied first, then the partial file is truncated, and only then is the new URL and ETag pair stored. The dangerous state, old bytes described by a new ETag, therefore never exists on disk. An empty or one-line ETag file simply means that there is nothing to resume.

The ETag also needs a check of its own. A weak ETag beginning with `W/` does not promise identical bytes and is not allowed in `If-Range`. OkHttp also throws `IllegalArgumentException` for request header values with non-ASCII characters, and the thread catches only `IOException`. `readPartEtag` therefore accepts only a quoted value of visible ASCII characters, which also rejects a value that was cut off while being written. Without such an ETag, the download behaves as it does now and starts from the beginning.

OkHttp has one more trap. It asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it decompresses the body silently. The saved length would then count decompressed bytes, while the range counts bytes of what the server sent. I send `Accept-Encoding: identity` on every request, so both positions mean the same thing. An APK is already compressed, so this should cost next to nothing.

Overlapping starts need attention as well. Each start with a URL runs on its own thread, and today two of them can write into the same file at once. With appending, the damage could also outlast the run, because a mixed partial file would be continued later. A lock around `install(download(url))` makes them take turns. It covers the installation too, since that step is given the shared file. The lock sits in the companion object, so it also holds across two instances of the service. A second start still does its own download and installation, only later.

Cleaning up has to follow. `AppUpdatedReceiver` calls `removeApk` once the app has been updated, and an unfinished download of an older build is useless at that point. `removeApk` therefore goes through all three files with the same rule as before: a missing file is fine, and a failed delete is logged. I do not take the lock there, because a caller on the main thread would wait for a whole download. If `removeApk` runs while a download is in progress, the rename will usually fail, and that is logged as an ordinary failed update.

Disk use deserves a thought, because a finished APK and a new partial file could now lie side by side. Today the old APK is truncated by the next download, so I delete it at the start of `download`. If a sudden power loss damages saved bytes, the installer should refuse the package. The partial file has been renamed by then, so the next start begins with a fresh download.

A test with a local HTTP server should pin down the main cases. After a body that breaks off, a second start for the same URL must send the saved length and the ETag, and the result must equal the full file byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a different URL, each of which must end with a complete and correct file. A last check should confirm that `removeApk` leaves none of the three files behind.

@@ -20,7 +20,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 
 /**
@@ -48,7 +50,8 @@
                 } else {
                     thread(name = "ApkUpdateService") {
                         try {
-                            install(download(url))
+                            // All starts work on the same files, so they take turns.
+                            synchronized(DOWNLOAD_LOCK) { install(download(url)) }
                         } catch (e: IOException) {
                             Kocka.log(Level.WARNING) { it.log("APK self-update failed: ${e.message}") }
                         } finally {
@@ -58,23 +61,82 @@
                 }
             }
         }
-        // If the process is killed, the system doesn't restart the service, so an interrupted
-        // download is not resumed.
+        // If the process is killed, the system doesn't restart the service. An interrupted
+        // download is continued by the next start for the same URL.
         return START_NOT_STICKY
     }
 
+    /**
+     * Downloads the APK at [url] into the partial file and gives it its final name once it is
+     * complete. Bytes saved by an interrupted download of the same URL are continued if possible.
+     */
     private fun download(url: String): File {
         val file = getApkFile()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // An APK left by an earlier start would only take up space beside the new one.
+        file.delete()
+        val etag = readPartEtag(url)
+        if (etag == null || !fetch(url, etag)) {
+            fetch(url, null)
+        }
+        getPartEtagFile().delete()
+        if (!getPartFile().renameTo(file)) {
+            throw IOException("Could not move the download to ${file.path}")
+        }
+        return file
+    }
+
+    /**
+     * Requests the rest of the partial file if [etag] is given, otherwise the whole APK. Returns
+     * false if the server's answer cannot continue the saved bytes; this needs an [etag].
+     */
+    private fun fetch(url: String, etag: String?): Boolean {
+        val partFile = getPartFile()
+        val offset = partFile.length()
+        // Without this header OkHttp may unpack gzip by itself, and the saved length would not
+        // match the server's byte positions.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            val append = etag != null && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                return false
+            }
+            if (etag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false
+            }
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} for $url")
             }
             val body = response.body ?: throw IOException("Empty answer for $url")
-            // The body is streamed into the fixed file, replacing what an earlier download left
-            // there.
-            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-        }
-        return file
+            if (!append) {
+                // Emptied before the old bytes go and filled after, so that the ETag on disk
+                // never describes bytes of another file.
+                getPartEtagFile().writeText("")
+            }
+            FileOutputStream(partFile, append).use { out ->
+                if (!append) {
+                    getPartEtagFile().writeText("$url\n${response.header("ETag").orEmpty()}")
+                }
+                body.byteStream().use { it.copyTo(out) }
+            }
+        }
+        return true
+    }
+
+    /** The ETag of the saved bytes, or null if they cannot be continued for [url]. */
+    private fun readPartEtag(url: String): String? {
+        val etagFile = getPartEtagFile()
+        if (!etagFile.exists() || getPartFile().length() == 0L) {
+            return null
+        }
+        val lines = etagFile.readLines()
+        if (lines.size != 2 || lines[0] != url) {
+            return null
+        }
+        return lines[1].takeIf { it.matches(STRONG_ETAG) }
     }
 
     private fun install(apk: File) {
@@ -132,6 +194,14 @@
 
     companion object {
         private const val APK_FILE_NAME = "self-update.apk"
+        private const val PART_FILE_NAME = "self-update.apk.part"
+        private const val PART_ETAG_FILE_NAME = "self-update.apk.etag"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // A weak ETag (W/"...") doesn't promise identical bytes, so it is not accepted.
+        private val STRONG_ETAG = Regex("\"[!-~]+\"")
+        private val DOWNLOAD_LOCK = Any()
+
         private const val EXTRA_APK_URL = "APK_URL"
         private const val ACTION_INSTALL_STATUS = "eu.ralravik.RalraVik_cz.apkSelfUpdate.INSTALL_STATUS"
 
@@ -139,6 +209,12 @@
          * One fixed path under the app's files root, shared by download, install and removeApk.
          */
         private fun getApkFile(): File = File(FileUtils.getFilesRootDirectory(), APK_FILE_NAME)
+
+        /** The bytes of a download that is not complete yet. */
+        private fun getPartFile(): File = File(FileUtils.getFilesRootDirectory(), PART_FILE_NAME)
+
+        /** Two lines that belong to the partial file: its URL and its ETag. */
+        private fun getPartEtagFile(): File = File(FileUtils.getFilesRootDirectory(), PART_ETAG_FILE_NAME)
 
         /** Starts the download and installation of the APK at [url]. */
         @JvmStatic
@@ -147,13 +223,18 @@
             context.startService(Intent(context, ApkUpdateService::class.java).putExtra(EXTRA_APK_URL, url))
         }
 
-        /** Deletes the downloaded APK (after the update, or a failed one). */
+        /**
+         * Deletes the downloaded APK (after the update, or a failed one) and what is left of an
+         * unfinished download.
+         */
         @JvmStatic
         fun removeApk() {
-            val file = getApkFile()
-            // A missing file is not an error; only a failed delete of an existing file is logged.
-            if (file.exists() && !file.delete()) {
-                Kocka.log(Level.WARNING) { it.log("Could not delete ${file.path}") }
+            for (file in listOf(getApkFile(), getPartEtagFile(), getPartFile())) {
+                // A missing file is not an error; only a failed delete of an existing file is
+                // logged.
+                if (file.exists() && !file.delete()) {
+                    Kocka.log(Level.WARNING) { it.log("Could not delete ${file.path}") }
+                }
             }
         }
     }
